Only channel 2's ad config is ever initialized. Whatever channel a caller passes to preload, load or show, the proxy forwards to that channel's config, but init hands the SDK info to channel 2 alone. Every other channel is used without ever being initialized. Any channel that is used should first be initialized with the SDK info supplied to init, exactly once, so that it works the way channel 2 does. If init is called again with new info, the other channels should pick up that newer info when they are next used. close should not initialize a channel.

Today the proxy is a thin forwarder. Each of preload, load, show and close asks ConfigCache.getConfig for the channel it is given and, if a Config comes back, passes the call on unchanged. init is the odd one out. It ignores channels entirely and calls getConfig(2), and its own comment says Config objects for other channels are not touched. So the only place an SDK info object ever reaches a Config is channel 2.

The channel parameter is real, though. Callers choose it per call, and a channel other than 2 resolves to its own Config, which the proxy happily drives through preload, load and show even though nothing has initialized it. Whatever setup that Config's init would normally do, such as registering app ids or warming the underlying SDK, never happens for those channels. That is the gap. The proxy treats channels as interchangeable for forwarding but not for initialization.

The obvious fix would be for init to loop over every channel and initialize each one. Nothing here tells me which channels exist, though. ConfigCache is only ever asked for a single channel number, and I don't want to guess a range or invent an enumeration API on a class I'm not changing. What the proxy does know is which channels actually get used, because every call carries the number. That makes lazy initialization the natural fit. init stores the SDK info it receives. The first time preload, load or show reaches a channel, the proxy initializes that channel's Config with the stored info before forwarding.

To do that, the proxy instance needs two pieces of state: the last QfqSdkInfo given to init, and a set of channel numbers already initialized with it. Since the proxy is a singleton and callers are probably on more than one thread, both have to be guarded. I'll put them behind the instance lock with a plain HashSet, rather than using a concurrent set and doing the work outside the lock. The reason is ordering. If one thread marked a channel and then ran init outside the lock, a second thread could see the mark and call show on a Config whose init has not finished. Holding the lock across the check, the init and the mark costs little. After the first use of a channel the lock only covers a getConfig call and a set lookup, and the forwarded preload, load or show still runs outside it.

I mark a channel only after its init returns. If a Config's init throws, the channel stays unmarked and the next call tries again, instead of being recorded as initialized when it never was. The exception still reaches the caller of preload, load or show, which is more honest than swallowing it.

init itself keeps its present behaviour for channel 2. It still looks up getConfig(2) and still calls init on it every time it is invoked, whatever info it is given, so a repeated init continues to reinitialize channel 2 as it does now. In addition, under the same lock, it records the new info, clears the set of initialized channels, and then marks channel 2 if a Config existed for it. Clearing matters because a second init call usually means the SDK info has changed. Without clearing, channels initialized with the old info would keep it forever. With clearing, each of them is initialized again with the new info on its next use.

Channel 2 needs some care. Because init marks it, a later load on channel 2 does not initialize it a second time, so channel 2 sees exactly the init calls it sees today. If getConfig(2) returns null at init time, channel 2 is left unmarked. Should a Config for channel 2 show up later, it gets initialized on first use like any other channel, which is better than today, where it would be silently skipped.

Before init has ever been called, the stored info is null, so the lookup helper simply returns the Config without initializing anything, and nothing is marked. That keeps today's behaviour for calls that arrive early. Once init runs, those same channels are initialized on their next use. If init is called with a null info, channel 2 still receives init(null) exactly as now, and other channels stay uninitialized because there is nothing useful to pass them.

close deliberately keeps its plain getConfig lookup. Initializing a Config purely so it can be closed would be wasteful and could have side effects, like starting SDK work just to tear it down. So close forwards exactly as it does today. The null-Config case also stays the same everywhere: when getConfig returns null, the helper returns null, the call does nothing, and the callback is not passed on.

Here are two examples. Suppose a caller runs init(info) and then load(activity, "k", 5, cb). Today, channel 2's Config gets init(info), and channel 5's Config gets load without ever having been initialized. Afterwards, channel 2 gets init(info) as before. The load call then finds channel 5 unmarked with info stored, calls init(info) on channel 5's Config, marks 5, and forwards load. A following show on channel 5 forwards directly. In the second example, the caller then runs init(info2) and preload on channel 5. Today, only channel 2 sees info2. Afterwards, channel 2 gets init(info2), the set is reset to just channel 2, and the preload on channel 5 first calls init(info2) on channel 5's Config before forwarding.

Besides the helper and the init changes, this needs imports for HashSet and Set, the two fields, and preload, load and show switched to the helper. The class comment at the top also has to change, because it currently says init always looks up channel 2 whatever it is given and stops there. It should describe the lazy initialization, the reset on a repeated init, and that close never initializes. I'll also rewrite the comment inside init so it no longer claims other channels are simply left alone. The no-op helper calls such as computeWeight and recordStat stay where they are.

A test should pin down several things, using a stubbed ConfigCache that returns recording Configs. A non-2 channel receives init exactly once, with the stored info, before its first preload, load or show. close on an uninitialized channel never triggers init. A second init causes one fresh init per previously used channel on its next use. Channel 2 is never initialized twice by a single init call. A Config whose init throws is retried on the next call. Calls made before any init run without initializing anything.

@@ -2,12 +2,17 @@
  * Forwards ad lifecycle calls (preload, load, show, init, close) through one lazily created
  * instance to the Config object that ConfigCache returns for a channel number. The delegate is
  * looked up again on every call. When a channel has no Config, the call does nothing and the
- * callback is not passed on. init is different: it always looks up channel 2, whatever SDK info it
- * is given.
+ * callback is not passed on. init always initializes channel 2 at once and remembers the SDK info
+ * it is given; any other channel's Config is initialized with that info the first time preload,
+ * load or show reaches it. A later init call makes every channel other than 2 initialize again on
+ * its next use. close never initializes a channel.
  */
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.Config;
 import app.config4.ConfigCache;
@@ -17,6 +22,14 @@
 public class SdkProxy implements Config {
 
     private static SdkProxy instance;
+
+    /**
+     * SDK info from the most recent init call and the channels already initialized with it.
+     * Both are guarded by this instance's lock.
+     */
+    private final Set<Integer> initializedChannels = new HashSet<Integer>();
+
+    private QfqSdkInfo sdkInfo;
 
     private SdkProxy() {
         computeWeight("brh");
@@ -48,7 +61,7 @@
      */
     @Override
     public void preload(Activity activity, String key, int channel, Callback callback) {
-        Config adBase = ConfigCache.getConfig(channel);
+        Config adBase = getInitializedConfig(channel);
         recordStat("dgafym",0.08865672f,0.18599391f,0.5055580865880711600000d);
         if (adBase != null) {
             adBase.preload(activity, key, channel, callback);
@@ -57,7 +70,7 @@
 
     @Override
     public void load(Activity activity, String key, int channel, Callback callback) {
-        Config adBase = ConfigCache.getConfig(channel);
+        Config adBase = getInitializedConfig(channel);
         computeWeight("psulbq");
         if (adBase != null) {
             adBase.load(activity, key, channel, callback);
@@ -66,7 +79,7 @@
 
     @Override
     public void show(Activity activity, String key, int channel, Callback callback) {
-        Config adBase = ConfigCache.getConfig(channel);
+        Config adBase = getInitializedConfig(channel);
         if (adBase != null) {
             checkState(2006622790,1924040990,4536275226193714000l,-1325982244272089608l);
             adBase.show(activity, key, channel, callback);
@@ -76,13 +89,32 @@
 
     @Override
     public void init(QfqSdkInfo qfqSdkInfo) {
-        // Only channel 2's Config is initialized by this call; Config objects for other channels
-        // are not touched here.
+        // Channel 2's Config is initialized right away. Other channels are initialized with the
+        // remembered info on their next preload, load or show, via getInitializedConfig.
         Config adBase = ConfigCache.getConfig(2);
         computeWeight("urj");
-        if (adBase != null) {
-            adBase.init(qfqSdkInfo);
+        synchronized (this) {
+            sdkInfo = qfqSdkInfo;
+            initializedChannels.clear();
+            if (adBase != null) {
+                adBase.init(qfqSdkInfo);
+                initializedChannels.add(2);
+            }
         }
+    }
+
+    /**
+     * Looks up the Config for a channel and, once init has supplied SDK info, initializes it the
+     * first time the channel is used. A channel is marked only after its init returns, so a
+     * failing init is tried again on the next call.
+     */
+    private synchronized Config getInitializedConfig(int channel) {
+        Config adBase = ConfigCache.getConfig(channel);
+        if (adBase != null && sdkInfo != null && !initializedChannels.contains(channel)) {
+            adBase.init(sdkInfo);
+            initializedChannels.add(channel);
+        }
+        return adBase;
     }
 
 
